The main config retry in InitAgent fires exactly once, 30 seconds after an init round that finds no main config. If that single request also fails, for example because the network is still down, the SDK never asks again during the session. Every call to initOnActivity also arms another independent retry, so several init rounds stack duplicate requests at the same moment. A round that finds a config does not stop one that is still pending. The retry should run a few more times with growing gaps, stop once a config exists, and never be pending more than once.

Right now, when initConfigs finds that ConfigManager has no main config, it calls scheduleConfigRetry. That method builds one anonymous Runnable and posts it to BaseAgent.HANDLER with a delay of 30 * 1000 ms. When it runs, it reads the Application through BaseAgent.getApp and returns if that is null. It also returns if ConfigManager.getConfig now gives a config. Otherwise it calls requestConfig with retryCallBack and "configTag". Nothing else happens after that, so the retry is a single shot.

That gives me three separate weaknesses. The first is that a second failure is final. The retry only arms its one request, and no further attempt exists. If the device is offline at start-up and still offline 30 seconds later, the main config stays missing until the app runs initOnActivity again, and that may mean a full restart.

The second is that nothing tracks the posted Runnable. SDKAgent calls initOnActivity with whatever context it is handed, so this can happen more than once, for example with a new activity. With no config, each call posts its own Runnable. Two calls a few seconds apart give two checks about 30 seconds later, and if both still see no config they send two identical requestConfig calls.

The third is that when a later round does find a config, the else branch only calls notifyCacheResult and initAdConfigs. A retry armed by an earlier round stays queued. It is harmless because it re-checks getConfig, but it is a leftover wakeup that serves no purpose.

So what I want is a small retry schedule with a single owner. A round with no config starts the schedule, a round with a config cancels it, and the schedule is allowed a fixed number of attempts. Each attempt waits longer than the one before, so a flaky network gets some breathing room and the server is not hit with a burst of requests.

I keep the first delay at 30 seconds, because the existing comments and behaviour treat that as the first check, and I double it for each further attempt. With MAX_CONFIG_RETRY at 3, the waits are 30, 60 and 120 seconds. Measured from the init round, the checks happen at about 30, 90 and 210 seconds. Each check sends at most one requestConfig. After the third request the schedule stops and logs that the limit has been reached. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of attempts already run, and that is a long, so there is no overflow concern at these sizes.

To keep a single owner, the agent holds the posted Runnable in a field, pendingRetry, together with a counter, retryAttempts. scheduleConfigRetry first cancels whatever is pending, resets the counter to zero and posts the first attempt. Cancelling uses removeCallbacks on BaseAgent.HANDLER, which is probably an android.os.Handler given the postDelayed call already made on it. It then clears the field. When an attempt runs, it first clears pendingRetry, because it is no longer pending, and only then increments the counter. If a further attempt is due, it posts that attempt through the same helper, so the field always points at whichever Runnable is actually queued.

I considered another option, keeping one Runnable and re-posting the same instance. The counter would then have to live outside it anyway, and a fresh Runnable per attempt keeps the cancel logic trivial, so I build a new one each time. I also considered sending the retry's outcome to the caller's InitCallBack. ConfigManager.setCalledBack(false) at the start of initConfigs suggests ConfigManager probably guards against calling the caller more than once. Routing later retries into the caller's callback could break that guard or report a late result the host app no longer expects. So retryCallBack stays the only callback used for retries, and it still only logs, apart from one thing.

That one thing is in retryCallBack.onInitSuccess, which now also cancels the pending retry. Once a retry request has succeeded, the next scheduled check would find a config and return, so cancelling it early only saves a wakeup. The success callback probably arrives on the main thread. Even if it does not, removeCallbacks is safe to call from any thread, and the worst outcome of a race is that one harmless check still runs. I update the comment above retryCallBack to say this, because "it just logs" is no longer true.

In the else branch of initConfigs I add cancelConfigRetry before notifyCacheResult. A round that already has a config has no use for a retry left over from an earlier round. The order of notifyCacheResult and initAdConfigs does not change, so the caller sees exactly the same callbacks as today.

The null-Application case keeps its present behaviour. If BaseAgent.getApp returns null when an attempt runs, the schedule stops instead of posting another attempt. The header comment already documents that the application phase must come first and that the retry gives up without it. Quietly retrying in that situation would hide a misuse of the init order. I only add a log line so the give-up is visible. The attempt still counts, and since nothing further is posted, pendingRetry is left null.

The comments need to stay accurate. The file header gains a sentence about the bounded schedule and about a new round replacing a pending retry. The comment in initConfigs that speaks of "a 30-second retry" now describes a bounded sequence whose first check is after 30 seconds, and mentions that the cached-config path cancels a leftover retry. The old comment inside scheduleConfigRetry, which says the runnable runs once, is removed along with the code it described.

Here are two examples. Suppose initOnActivity runs at t=0 with no config, the network stays down throughout, and nothing else happens. Today there is one requestConfig at 30 seconds and then nothing. With the new schedule there are requests at 30, 90 and 210 seconds, then the schedule stops. Now suppose initOnActivity runs at t=0 and again at t=10, still with no config. Today two Runnables fire at 30 and 40 seconds and each sends a request. With the new schedule the second call cancels the first Runnable, so the only checks happen at 40, 100 and 220 seconds. If a config arrives at t=50 through the first round's own requestConfig, the check at 100 sees it and returns without posting any further attempt.

A test should pin down the following. With no config and the handler advanced in steps, exactly MAX_CONFIG_RETRY requests go out at the expected offsets, and none go out after that. A second scheduleConfigRetry before the first check leaves only one queued Runnable. The cached-config branch removes a pending retry. A null Application stops the schedule after the current attempt. And a config appearing between attempts stops further requests.

@@ -4,6 +4,8 @@
  * initOnActivity later requests permissions, loads or fetches the main config, and starts the
  * per-format ad-list config managers. The application phase must come first, because the delayed
  * config retry reads the Application back through BaseAgent.getApp and gives up when it is null.
+ * When no main config exists, the retry checks up to three times with growing delays (30, 60 and
+ * 120 seconds apart), and each new init round replaces any retry still pending from an earlier one.
  */
 package com.zy.advert.polymers.polymer.config;
 
@@ -24,13 +26,29 @@
 
     private final String logTag = "zy_ZyInitAgent_";
     /**
-     * Used only by the delayed retry; it just logs, so the outcome of a retry never reaches the
-     * caller's InitCallBack.
+     * The delayed config retry runs at most MAX_CONFIG_RETRY attempts. The first attempt waits
+     * FIRST_RETRY_DELAY_MS and every further attempt waits twice as long as the one before.
+     */
+    private static final int MAX_CONFIG_RETRY = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * The retry currently posted to BaseAgent.HANDLER, or null when none is pending.
+     */
+    private Runnable pendingRetry;
+    /**
+     * How many retry attempts have run since the last call to scheduleConfigRetry.
+     */
+    private int retryAttempts;
+    /**
+     * Used only by the delayed retry; it logs and, on success, drops the retry still pending, so
+     * the outcome of a retry never reaches the caller's InitCallBack.
      */
     private InitCallBack retryCallBack = new InitCallBack() {
         @Override
         public void onInitSuccess(String initStatus) {
             LogUtils.d(logTag + "retry config init success!");
+            //config is in place, further checks have nothing to do
+            cancelConfigRetry();
         }
 
         @Override
@@ -101,8 +119,9 @@
         ZyConfigBean adConfigBean = ConfigManager.getInstance().getConfig(ct);
         ConfigManager configInstance = ConfigManager.getInstance();
         // With no config from ConfigManager, the main config is requested asynchronously and a
-        // 30-second retry is armed; otherwise notifyCacheResult reports the existing one at once.
-        // Either way the per-format configs start immediately, without waiting for the main
+        // bounded retry sequence is armed (first check after 30 seconds); otherwise any retry left
+        // from an earlier round is cancelled and notifyCacheResult reports the existing one at
+        // once. Either way the per-format configs start immediately, without waiting for the main
         // config.
         if (adConfigBean == null) {//no cache
             //retry
@@ -112,6 +131,8 @@
             //other ad config init
             getInstance().initAdConfigs(ct);
         } else {
+            //a config is present, so a pending retry has nothing left to do
+            cancelConfigRetry();
             configInstance.notifyCacheResult(initCallBack);
             //other ad config init
             getInstance().initAdConfigs(ct);
@@ -145,14 +166,31 @@
         IntersVideoConfigManager.getInstance().requestConfig(ctx);
     }
 
+    /**
+     * Starts a fresh retry sequence, replacing any retry still pending from an earlier round.
+     */
     private void scheduleConfigRetry() {
+        //drop a retry left over from an earlier init round
+        cancelConfigRetry();
+        retryAttempts = 0;
+        postConfigRetry(retryDelay(0));
+    }
+
+    /**
+     * Posts one retry attempt. The attempt requests the config again only if ConfigManager still
+     * has none, and posts the next attempt while fewer than MAX_CONFIG_RETRY attempts have run.
+     */
+    private void postConfigRetry(long delayMs) {
         //retry if config init fail
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                LogUtils.d(logTag + "start check config init state");
+                pendingRetry = null;
+                retryAttempts++;
+                LogUtils.d(logTag + "start check config init state, attempt " + retryAttempts);
                 Context app = BaseAgent.getApp();
                 if (app == null) {
+                    LogUtils.d(logTag + "no application cached, stop config retry");
                     return;
                 }
                 //check
@@ -162,10 +200,33 @@
                 }
                 //retry
                 ConfigManager.getInstance().requestConfig(app, retryCallBack, "configTag");
+                if (retryAttempts < MAX_CONFIG_RETRY) {
+                    postConfigRetry(retryDelay(retryAttempts));
+                } else {
+                    LogUtils.d(logTag + "config retry limit reached");
+                }
             }
         };
-        // 30 * 1000 ms is 30 seconds; the runnable runs once and requests again only if
-        // ConfigManager still has no config at that moment.
-        BaseAgent.HANDLER.postDelayed(runnable, 30 * 1000);
+        pendingRetry = runnable;
+        BaseAgent.HANDLER.postDelayed(runnable, delayMs);
+    }
+
+    /**
+     * Removes the pending retry, if any, so that at most one retry is ever queued.
+     */
+    private void cancelConfigRetry() {
+        Runnable pending = pendingRetry;
+        if (pending != null) {
+            BaseAgent.HANDLER.removeCallbacks(pending);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Delay before the attempt that follows the given number of finished attempts: 30, 60 and
+     * 120 seconds for 0, 1 and 2.
+     */
+    private long retryDelay(int finishedAttempts) {
+        return FIRST_RETRY_DELAY_MS << finishedAttempts;
     }
 }
